The SCSI protocol controllers and the roles of a host bus adaptor can only be replaced as whole arrays. To attach or detach one controller or role, a caller must check whether the attribute is set, rebuild the array and store it again, and altering the shared array in place affects everyone holding it.

Let callers add or remove a single controller or role and learn whether anything changed. Nulls and entries already held are not added. Arrays handed over or returned earlier stay untouched. An unset attribute becomes set on the first addition; removing the last entry leaves it set but empty.

The two attributes in question, SCSIProtocolControllers and roles, are the ones that hold several model objects at once. Today each has a getter that returns an array and a setter that takes one, and nothing in between. The header comment sums up the contract: setters write the field, raise its flag and copy the value into the map, while getters throw AttributeNotSetException as long as the flag is false. That is a good contract for a single value, but it is clumsy for a collection that grows or shrinks by one entry.

Consider what attaching one controller costs a caller now. On a fresh instance getSCSIProtocolControllers throws, so the caller first has to ask the has method or catch the exception. Then it has to deal with a stored null, which the field comment says still counts as set. Only after that can it allocate a longer array, copy the entries, place the new one and call the setter. Detaching is the same work with a search added.

The tempting shortcut is worse. The getter hands out the very array that is stored, and the comment on it says that element changes show through this object and through the map entry. A caller who overwrites a slot to detach a controller therefore leaves a hole, or a repeated entry, in an array that other holders may be reading. An array cannot change its length, so there is no clean way to do the job in place.

I want the class to do this work itself, with an add and a remove for controllers and the same pair for roles. Each returns a boolean saying whether the attribute changed, which saves the caller a comparison before and after. I keep the two pairs parallel, because a caller who learns one should be able to predict the other.

The main decision is to finish every real change by calling the existing setter with a freshly built array. The setter is already the one place where the array goes into the map under its attribute name, so going through it keeps field, flag and map in step without a second copy of that logic. It also means that a failure inside the map behaves exactly as it does for a plain set call, which is the least surprising outcome.

The alternative is to hold a List internally and turn it into an array on request. I reject that because it would break the sharing the comments describe: the getter would no longer return the array that was stored, and the map would have to hold either a stale snapshot or a different type. It would also alter the fields that make up the instance. Building a new array per change costs a copy, but these collections are probably short and rarely altered.

Building a new array has a second benefit. Arrays in Java remember their element type, so a caller may legally pass the setter an array of some narrower controller type. Writing a different controller into such an array would fail at run time. Allocating an array of SCSIProtocolController, or of Role, and copying into it avoids that, and it leaves the caller's own array with the length and entries it had.

For an unset attribute, adding should simply work. I treat an unset field and a stored null alike as holding nothing, so the new array has length 1. Take a fresh instance and a controller A. Under the present lines getSCSIProtocolControllers throws and the caller must build the one-element array itself. With the new method, adding A returns true, the getter then returns an array holding just A, and the map has that same array under "SCSIProtocolControllers". Adding A again returns false and leaves that array in place.

Duplicates need a rule. A controller or role listed twice says nothing more than one listed once, and it would make a later removal look as if it had failed, because one copy would remain. So adding an entry equal to one already held is refused. I compare with equals, which falls back to identity if the model classes do not define it; whether they do still has to be checked, but the rule is sensible either way. The plain setters keep accepting whatever they are given, including arrays with repeats.

Null gets the same quiet refusal. The setters take a null array, and that has a meaning here, but a null element inside the array would only be a trap for whoever walks it. Returning false says truthfully that nothing was recorded. Removing null also returns false, even if an array set earlier happens to contain a null element, because the search treats a null argument as absent and never matches null slots.

Removal takes out the first equal entry and keeps the order of the rest. With roles r1, r2 and r3, removing r2 finds index 1 and allocates an array of length 2; the first copy moves r1, the second moves r3 from position 2 to position 1, and the result is r1, r3. Today the caller has to write that out and pass the outcome to setRoles. Removing the last entry is the edge worth checking: the second copy then has length 0, which System.arraycopy accepts.

What remains after removing the only entry is a choice as well. I leave an empty array, still set, rather than returning the attribute to unset. The comment on setRoles already says an empty array counts as set, and "known to have none" is a different statement from "never recorded". Removing from an unset attribute returns false and does not set it, so merely asking for a removal cannot turn the second statement into the first.

The search is the same for both attributes, so it goes into one private static method taking an Object array; the copying stays typed and separate, since sharing it would need reflection or casts for little gain. Several comments also need a word: the header describes only setters that store a whole value, the controllers field and both getters describe sharing an array, and a reader should know that a single-entry change swaps that array for a new one, so a reference fetched earlier stops following the record. The interface callers probably use does not gain these methods here, so for now they are reached through the class itself.

A test should pin down the first add on a fresh instance, an add after a null array was set, the refusal of a repeat and of null, and removal from the front, middle and end. It should also check that the array passed to the setter is unchanged after an add and a remove, that the map entry is the same reference the getter returns, and that removing the only entry leaves the has method true with a length of 0. The same cases should run for roles, so the two pairs cannot drift apart.

@@ -3,7 +3,9 @@
  * value field and a boolean flag that records whether it was ever set. Setters write the field,
  * raise its flag and copy the value into a name-to-value map under the attribute's name. Getters
  * throw AttributeNotSetException while the flag is false, and the has methods let callers test
- * first. The map is either created empty or supplied by the caller, and getAllAttributes returns
+ * first. The SCSI protocol controllers and the roles can also be added or removed one at a time;
+ * each such change builds a new array and stores it through the matching setter.
+ * The map is either created empty or supplied by the caller, and getAllAttributes returns
  * it as is. toString walks the flags in a fixed order and prints only the attributes whose flag is
  * raised.
  */
@@ -44,7 +46,8 @@
    private boolean worldWideNameDefined_;
    /**
     * Holds whatever array reference the setter received, with no copy, so it may be null or empty
-    * and still count as set.
+    * and still count as set. Adding or removing a single controller replaces the reference with a
+    * new array and never writes into the old one.
     */
    private SCSIProtocolController SCSIProtocolControllers_[];
    private boolean SCSIProtocolControllersDefined_;
@@ -189,7 +192,8 @@
 
    /**
     * Returns the very array the setter stored. Element changes made by the caller are therefore
-    * visible through this object and through the map entry.
+    * visible through this object and through the map entry, until the array is replaced by another
+    * set call or by adding or removing a single controller.
     */
    public SCSIProtocolController[] getSCSIProtocolControllers()
       throws AttributeNotSetException
@@ -216,6 +220,43 @@
       addToAttributeMap("SCSIProtocolControllers", controllers);
    }
 
+   /**
+    * Appends one controller and returns true. Returns false and changes nothing when the argument
+    * is null or equal to a controller already held. An unset or null attribute counts as holding
+    * no controllers, so the first addition also marks the attribute as set. The entries go into a
+    * new array, so an array passed in or returned earlier keeps its length and contents.
+    */
+   public boolean addSCSIProtocolController(SCSIProtocolController controller)
+   {
+      if(controller == null || indexOf(SCSIProtocolControllers_, controller) >= 0)
+         return false;
+      int count = SCSIProtocolControllers_ == null ? 0 : SCSIProtocolControllers_.length;
+      SCSIProtocolController grown[] = new SCSIProtocolController[count + 1];
+      if(count > 0)
+         System.arraycopy(SCSIProtocolControllers_, 0, grown, 0, count);
+      grown[count] = controller;
+      setSCSIProtocolControllers(grown);
+      return true;
+   }
+
+   /**
+    * Takes out the first controller equal to the argument, keeps the order of the others and
+    * returns true. Returns false and changes nothing when there is no such controller. Removing
+    * the only controller leaves an empty array, so the attribute still counts as set.
+    */
+   public boolean removeSCSIProtocolController(SCSIProtocolController controller)
+   {
+      int index = indexOf(SCSIProtocolControllers_, controller);
+      if(index < 0)
+         return false;
+      int left = SCSIProtocolControllers_.length - 1;
+      SCSIProtocolController shrunk[] = new SCSIProtocolController[left];
+      System.arraycopy(SCSIProtocolControllers_, 0, shrunk, 0, index);
+      System.arraycopy(SCSIProtocolControllers_, index + 1, shrunk, index, left - index);
+      setSCSIProtocolControllers(shrunk);
+      return true;
+   }
+
    public String getManagedSystemName()
       throws AttributeNotSetException
    {
@@ -239,7 +280,8 @@
 
    /**
     * Shares the stored Role array with the caller in the same way as the SCSI controller array,
-    * with no copy made in either direction.
+    * with no copy made in either direction. Adding or removing a single role stores a new array,
+    * so a reference fetched before that no longer follows this object.
     */
    public Role[] getRoles()
       throws AttributeNotSetException
@@ -263,6 +305,42 @@
       roles_ = x;
       rolesDefined_ = true;
       addToAttributeMap("roles", x);
+   }
+
+   /**
+    * Appends one role and returns true. Returns false and changes nothing when the argument is
+    * null or equal to a role already held. As with the controllers, an unset or null attribute
+    * counts as holding no roles, and the entries go into a new array.
+    */
+   public boolean addRole(Role role)
+   {
+      if(role == null || indexOf(roles_, role) >= 0)
+         return false;
+      int count = roles_ == null ? 0 : roles_.length;
+      Role grown[] = new Role[count + 1];
+      if(count > 0)
+         System.arraycopy(roles_, 0, grown, 0, count);
+      grown[count] = role;
+      setRoles(grown);
+      return true;
+   }
+
+   /**
+    * Takes out the first role equal to the argument, keeps the order of the others and returns
+    * true. Returns false and changes nothing when there is no such role. Removing the only role
+    * leaves an empty array, so hasRoles still reports true.
+    */
+   public boolean removeRole(Role role)
+   {
+      int index = indexOf(roles_, role);
+      if(index < 0)
+         return false;
+      int left = roles_.length - 1;
+      Role shrunk[] = new Role[left];
+      System.arraycopy(roles_, 0, shrunk, 0, index);
+      System.arraycopy(roles_, index + 1, shrunk, index, left - index);
+      setRoles(shrunk);
+      return true;
    }
 
    public String getConfigLastUpdate()
@@ -1245,4 +1323,20 @@
    {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Returns the position of the first element equal to wanted, or -1 when there is none. A null
+    * array holds nothing, and a null wanted is never found, even if the array has null elements.
+    */
+   private static int indexOf(Object items[], Object wanted)
+   {
+      if(items == null || wanted == null)
+         return -1;
+      for(int i = 0; i < items.length; i++)
+      {
+         if(wanted.equals(items[i]))
+            return i;
+      }
+      return -1;
+   }
 }
